The stream metadata lookup gives up on any status page that sits behind a redirect the connection does not follow itself. The usual case is a server that answers the plain http request with a redirect to https. Today such a page reports an HTTP status error, even though the page exists and the server says where to find it.

Redirects should be followed, including a switch between http and https, up to a sensible number of hops. Error codes must stay as they are, and no connection may be left open along the way.

Today doInBackground builds the status page address from the stream's protocol, host and port plus "/7.html". It opens a single HttpURLConnection, sets a browser User-Agent and ten-second connect and read timeouts, and treats any response code other than HTTP_OK as ERROR_HTTP_STATUS. Redirects are left to the connection's own following. HttpURLConnection follows a redirect only when the protocol stays the same, so a 301 or 302 from an http page to its https form reaches our code as a bare 3xx status.

Take a stream at host:8000/live whose server answers the http request for host:8000/7.html with 301 and a Location that holds the https form of the same page. The response code is 301, not 200. errorCode becomes -2 and onPostExecute calls onError(url, -2) and then onLoaded with the shared empty item. The user sees no metadata, although one more request would have reached it. From the callers I know, the stream activities only remember the URL as a bad status page on -1 or -3, so for them this failure is simply silent.

With the change, the same stream gets the 301, and the https Location is resolved and opened with the same headers and timeouts. If the page then answers 200, its body is read and parsed as before, so onError is not called and onLoaded gets the parsed item.

Turning instanceFollowRedirects off and doing all following by hand would also work. But the connection already handles same-protocol hops correctly, and switching it off would change a path that works today. So I keep the automatic following and add a loop on top of it. The loop only sees the redirects the connection refused to take. Because connection.getURL() reports the address after any automatic hops, a relative Location resolves against the page that actually sent it.

The request setup moves into a small open method so that every hop gets the same User-Agent and timeouts. The comments about SHOUTcast and the ten-second caps move with those lines. The timeout comment has to say that the caps apply per hop, so a chain of redirects can take longer than ten seconds in total. openStatusPage owns the loop. It asks for the response code, and on 301, 302, 303, 307 or 308 it reads Location. It disconnects the old connection before opening the next. 307 and 308 have no named constant in HttpURLConnection, so they stay as literals with a comment.

The loop stops in three cases. The first is a missing Location. The second is a Location that resolves to anything but http or https. Casting an ftp connection to HttpURLConnection would throw a ClassCastException that nothing catches. The third is reaching MAX_REDIRECTS, which I set to five so that a redirect loop cannot run forever. In every stop case the current connection is returned unchanged. doInBackground then sees its 3xx code and reports ERROR_HTTP_STATUS, the same code such a reply gets today. No new error code is needed, and callers comparing against -1 and -3 behave exactly as before. The javadoc of ERROR_HTTP_STATUS changes to say it covers any non-200 reply, including an unfollowed redirect.

Cleanup needs care. The finally block in doInBackground only disconnects whatever ended up in connection. If a later hop throws, for example a timeout on the https page or a malformed Location, the helper's own connection would otherwise stay open. So openStatusPage catches IOException, disconnects its current connection and rethrows. doInBackground then maps the exception to ERROR_FETCH_FAILED as before. Disconnecting a connection that was already disconnected is harmless, which covers a failure inside open right after the old one was closed. The catch comment in doInBackground now names a malformed redirect Location and timeouts on any hop.

A malformed Location throws MalformedURLException from the URL constructor. That is an IOException, so it ends as ERROR_FETCH_FAILED. This is reasonable, since the server pointed somewhere unusable. A first URL with a non-http protocol behaves exactly as now. The cast still happens on the first open, and I am not widening the task to change that.

The file header and the class javadoc both say the page is fetched from the stream's own host and port. That stays true of the first request, but a redirect may lead elsewhere, so both comments gain a clause about following redirects. The inline comment about host:8000/7.html stays as it is because it describes the first request, which is unchanged. The status-check comment now says the ERROR_HTTP_STATUS case includes a redirect without a usable Location and one past the hop limit.

A test should pin down four cases, each using a local server. A 302 with a relative Location leads to a parsable page and ends in onLoaded with a real item and no onError. A server that always redirects to itself ends in ERROR_HTTP_STATUS after the limit. A 301 without a Location ends in ERROR_HTTP_STATUS. A Location with an ftp address ends in ERROR_HTTP_STATUS rather than a crash. The existing checks for ERROR_NOT_STATUS_PAGE and ERROR_FETCH_FAILED must keep passing unchanged, because pages without redirects go through exactly one open and one request, as they do today.

@@ -1,5 +1,6 @@
 /*
- * doInBackground fetches the status page from the same host and port as the stream and parses it,
+ * doInBackground fetches the status page from the same host and port as the stream, follows any
+ * redirects the server answers with, and parses it,
  * and records an error code when it gets no result. onPostExecute then passes the outcome to the
  * callback, so url and errorCode carry state from the first method to the second.
  */
@@ -13,15 +14,18 @@
 
 /**
  * Fetches /7.html from a live stream's server and parses it into a ResultItem.
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops.
  */
 public class StreamMetadataTask extends MetadataTask<String, ResultItem> {
 
     /** The reply is not a 7.html page. */
     public static final int ERROR_NOT_STATUS_PAGE = -1;
-    /** The server answered with an HTTP error. */
+    /** The server answered with anything but 200, including a redirect that was not followed. */
     public static final int ERROR_HTTP_STATUS = -2;
     /** The server could not be reached. */
     public static final int ERROR_FETCH_FAILED = -3;
+    /** The most redirects followed for one status page before its 3xx reply counts as ERROR_HTTP_STATUS. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final LoadCallbacks.LoadCallback callback;
     /**
@@ -46,14 +50,9 @@
             // Keeps the protocol, host and port but replaces the path, so a stream at
             // host:8000/live is asked for host:8000/7.html; a port of -1, meaning none was given,
             // selects the protocol's default port.
-            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
-            // SHOUTcast answers 7.html to browsers only.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Connecting and reading are each capped at 10 seconds, so an unreachable or silent
-            // server ends in ERROR_FETCH_FAILED through the timeout exception.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Any status other than 200 counts as ERROR_HTTP_STATUS.
+            connection = openStatusPage(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
+            // Any status other than 200 counts as ERROR_HTTP_STATUS, which takes in a redirect
+            // that had no usable Location or came after MAX_REDIRECTS hops.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorCode = ERROR_HTTP_STATUS;
                 return null;
@@ -76,7 +75,8 @@
             }
             return result;
         } catch (IOException e) {
-            // Bad URLs, failed connections and timeouts all end here.
+            // Bad URLs, including a malformed redirect Location, failed connections and timeouts
+            // on any hop all end here.
             errorCode = ERROR_FETCH_FAILED;
             return null;
         } finally {
@@ -84,6 +84,54 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the status page and follows redirects itself, since HttpURLConnection does not follow
+     * one that switches between http and https. A redirect without a Location, to another
+     * protocol, or past MAX_REDIRECTS hops is returned as it came, so its 3xx status counts as
+     * ERROR_HTTP_STATUS. On an exception no connection is left open.
+     */
+    private static HttpURLConnection openStatusPage(URL page) throws IOException {
+        HttpURLConnection connection = open(page);
+        try {
+            for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(connection.getResponseCode()); hops++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the page that answered with it.
+                URL next = new URL(connection.getURL(), location);
+                if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                connection = open(next);
+            }
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /** Opens one request for the status page with the headers and timeouts every hop uses. */
+    private static HttpURLConnection open(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        // SHOUTcast answers 7.html to browsers only.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // Connecting and reading are each capped at 10 seconds per hop, so an unreachable or silent
+        // server ends in ERROR_FETCH_FAILED through the timeout exception; a chain of redirects
+        // can take longer in total.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     @Override
